Tidy up how the loyalty banner view model keeps its list adapter in step with the banner list. Loading banners, reinserting a dismissed one and removing one each fetch the adapter from its live data again for every call, and the insert and remove paths each spell out the same rebind-and-scroll steps. The copies can drift apart, and the reason for rebinding shifted rows is explained in only one of them. We want that sequence to exist once, with unchanged behaviour: same notifications in the same order, same scrolling, same empty state, same handling of a missing adapter.

Three methods push changes from banners into the adapter, and all three do it by asking adapterData for its value over and over. setBanners reads it twice, once for the null check and once for setItems. addBanner reads it five times: the check, updateItems, notifyItemInserted, notifyItemRangeChanged and the scroll. removeBannerItem also reads it five times when remove is true, and four times when it is false. The null check guards one read while the calls that matter use later ones, so a reader has to convince themselves that the value is stable.

The second repetition is more important. After addBanner announces an insertion and removeBannerItem announces a removal, both do the same thing: call notifyItemRangeChanged from the affected index with banners.size(), then scroll the recycler view to that index. The only difference is that removal scrolls conditionally, on remove. The explanation of why the rows must be rebound, namely that bindItem stores each shifted row's position, sits only in addBanner, although it matters just as much for a removal.

I will read the adapter into a local in each of the three methods and move the shared tail into a small private method, rebindFrom, which takes the adapter, the index and whether to scroll. The local makes the null check and the calls visibly refer to the same object. The comment about shifted rows moves to the shared method, where it covers both callers.

I considered going further and folding updateItems and the insert or remove notification into the helper too. That would need a second boolean to choose between notifyItemInserted and notifyItemRemoved, and two adjacent flags at a call site are harder to read than the two explicit lines they would replace. It would also hide the null check, and addBanner needs that result itself, because it calls setEmptyState(true) only inside the adapter branch. Keeping the check in the callers preserves that without the helper returning anything. setBanners stays apart from rebindFrom altogether, since it replaces the whole list through setItems and has no single index to work from.

Take a reinsertion at selectedIndex 1 when banners holds four items. After the add the size is 5, so the present lines call updateItems, notifyItemInserted(1), notifyItemRangeChanged(1, 5) and smoothScrollToPosition(1), then set the empty state to true. The new lines make exactly those calls in that order, with the last two adapter steps coming from rebindFrom(adapter, 1, true). For a removal with itemIndex 2 that leaves two banners, both versions call notifyItemRemoved(2) and notifyItemRangeChanged(2, 2), and scroll to 2 only if remove is true.

Those numbers show that the second argument is the full list size, not the number of rows after the index, so the range can reach past the last row. I am leaving that alone. Narrowing it would alter what the adapter is told, which goes beyond a cleanup, but having the call in one place makes it easier to revisit. Whatever index the callers hold is likewise passed straight through, with no new check on it.

One subtle point is that in setBanners the local is read before adapterAttached.setValue(true), whereas today setItems uses a value read after it. The two could differ only if an observer of adapterAttached replaced the adapter synchronously, which is very probably not something anyone does, though a quick search for writers of adapterData is worthwhile. Nothing changes for callers: the fragment still calls loadBanners, the adapter is still constructed from the view model, and no existing signature moves. The new method is private.

A test should pin the call order on a mocked adapter for an insertion and for both kinds of removal, including that no scroll happens when remove is false. It should also cover an empty adapterData: reinserting then changes banners but leaves the empty state untouched, and removing the last banner still sets it to false. For setBanners, it is enough to check that adapterAttached turns true and setItems receives the list only when an adapter exists.

@@ -159,9 +159,10 @@
         // shouldAdd reloads the stored dismissed ids for each banner.
         StreamSupport.stream(proposition.getBanners()).filter(banner -> shouldAdd((Banner) banner)).forEach(banner -> addBannerItem((Banner) banner));
         bannerUtils.setBanners(banners);
-        if (adapterData.getValue() != null) {
+        BannerAdapter adapter = adapterData.getValue();
+        if (adapter != null) {
             adapterAttached.setValue(true);
-            adapterData.getValue().setItems(banners);
+            adapter.setItems(banners);
         }
         // For example, three banners with one dismissed give two items and emptyState true; if all
         // three are dismissed, emptyState is false.
@@ -182,13 +183,11 @@
     private void addBanner(BannerViewModel item) {
         storageHelper.removeBanner(item.getId());
         banners.add(selectedIndex, (BannerItem) item);
-        if (adapterData.getValue() != null) {
-            adapterData.getValue().updateItems(banners);
-            adapterData.getValue().notifyItemInserted(selectedIndex);
-            // The range from selectedIndex onward is rebound so each shifted row's bindItem stores
-            // its new position. For example, inserting at 1 into four items rebinds from 1 on.
-            adapterData.getValue().notifyItemRangeChanged(selectedIndex, banners.size());
-            adapterData.getValue().getRecyclerView().smoothScrollToPosition(selectedIndex);
+        BannerAdapter adapter = adapterData.getValue();
+        if (adapter != null) {
+            adapter.updateItems(banners);
+            adapter.notifyItemInserted(selectedIndex);
+            rebindFrom(adapter, selectedIndex, true);
             setEmptyState(true);
         }
         if (selectedBanner.equals(item)) {
@@ -263,17 +262,27 @@
         if (remove) {
             storageHelper.addBanner(item.getId());
         }
-        if (adapterData.getValue() != null) {
-            adapterData.getValue().updateItems(banners);
-            adapterData.getValue().notifyItemRemoved(itemIndex);
-            adapterData.getValue().notifyItemRangeChanged(itemIndex, banners.size());
-            if (remove) {
-                adapterData.getValue().getRecyclerView().smoothScrollToPosition(itemIndex);
-            }
+        BannerAdapter adapter = adapterData.getValue();
+        if (adapter != null) {
+            adapter.updateItems(banners);
+            adapter.notifyItemRemoved(itemIndex);
+            rebindFrom(adapter, itemIndex, remove);
         }
         // emptyState is only set to false here; removing an item never sets it to true.
         if (banners.isEmpty()) {
             setEmptyState(false);
+        }
+    }
+
+    /**
+     * Follows an insert or remove notification at index. The range from index onward is rebound so
+     * each shifted row's bindItem stores its new position. For example, inserting at 1 into four
+     * items rebinds from 1 on. scroll also moves the list to index.
+     */
+    private void rebindFrom(BannerAdapter adapter, int index, boolean scroll) {
+        adapter.notifyItemRangeChanged(index, banners.size());
+        if (scroll) {
+            adapter.getRecyclerView().smoothScrollToPosition(index);
         }
     }
 
